Loading the playback bar configurations does more work than it needs to. The first time the resolver picks between the two configs, class initialisation runs two copies of the same construction code. It checks the shared color for null twice and writes the store fence eight times, once after every part of both configs. This likely lands on the path that first shows the sticker's playback bar, so that first use should do only the work needed. Both configs must keep their current types and values, and each must still own separate parts.

The static initializer builds two ReelAudioState objects that differ only in `type`. For each one it creates an IconConfig, a DimenSet, a ButtonStyle8 and the state itself, and it writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` after filling each of those four objects. Across both configs that is eight volatile writes. It also passes `Constants.defaultInteger` to `Preconditions.checkNotNullValue` twice. The existing comment admits the second check "runs again on this same value." Every statement for the second config repeats the first config's statements field for field, so the class initializer carries the whole construction sequence twice.

The cost shows up on first use. `PlatformStatusResolver` reads `PlaybackBarConfigs.secondaryConfig` or `PlaybackBarConfigs.primaryConfig` depending on the sticker type and a mobile config flag. Class loading is therefore triggered from that selection, which probably runs while a sticker's playback bar is about to be drawn. On many platforms a volatile write acts as a full barrier. Doing it eight times, checking an unchanged value twice, and interpreting a doubled initializer is all avoidable work at that moment.

The fences exist to publish filled objects. Fencing each part as it is finished gives nothing over fencing once after the whole graph for a config is built, because nothing outside the initializer can see a part before it is attached to its state and assigned to the static final field. One fence per config, placed after the last field write and before the state is handed back, keeps the same guarantee that every field write is ordered ahead of publication. Going from eight fences to two drops the per-part barriers and keeps the ordering point.

I will move the construction into one private static method that takes the type and the already checked color and returns a fully built state. The static block then checks `Constants.defaultInteger` once, keeps it in the local `backgroundColor`, and calls the method with 2 for `primaryConfig` and 1 for `secondaryConfig`. The method creates new IconConfig, DimenSet and ButtonStyle8 instances on every call, so the two configs still own separate parts. That preserves the property the class comment stresses: changing a part of one config leaves the other untouched.

The code suggests another route, which is to build the parts once and attach the same IconConfig, DimenSet and ButtonStyle8 to both states. That would cut the allocations in half as well. It would also break the independence the class documents and that callers may rely on when they adjust one config's parts, so I will not do that. A lazy holder per field is also possible, but both fields are public static final and read directly. Laziness would change how callers reach them and would save nothing, because one of the two is needed on every resolve and both are tiny. The cheapest correct change is to drop the redundant work and keep the shape.

Inside the new method the first set of statements stays almost as it is. The resource assignments for icons, dimens and the button style keep their order and values. The `gravity = -1` and the arrow icon stay. The style takes `backgroundColor` for both text and background color, which is now the method parameter instead of the block local. The only value that changes is `reelAudiostate.type`, which now comes from the parameter. The intermediate fences after the icons, dimens and style go away, and a single fence sits right before `return reelAudiostate;`. The whole second copy, from `configureIcons1` to `secondaryConfig = reelAudioState2`, becomes the second call.

For a concrete comparison, take the normal case where `Constants.defaultInteger` is non-null. Today `primaryConfig.type` is 2 and `secondaryConfig.type` is 1. `primaryConfig.icons != secondaryConfig.icons`, and both hold `R.drawable.instagram_play_filled_24` as `playIconRes`. Both styles hold `Constants.defaultInteger` as `textColor` and `backgroundColor`. After the change all of those hold in exactly the same way, since both calls run the same assignments on fresh objects. The difference is that the initializer makes one null check instead of two and two volatile writes instead of eight. Eight objects are still allocated.

If `Constants.defaultInteger` were null, today the initializer builds the first IconConfig and DimenSet and then the first check throws, which fails class initialisation. With the change the check runs before anything is built, so the same exception escapes the static block and the class fails to load in the same way. The only difference is that no objects are allocated first, and they were unreachable garbage anyway. What the resolver sees in both the success and failure cases stays the same.

Some comments have to change with the code. The header comment gains a sentence saying the color is checked once and each config is built by one shared builder behind a single fence. The comment about the later check running again becomes false, so it moves into the static block as a statement that the check happens once. The comments "not references to the primary config's parts" and "The type is the only field value that differs" move to the second call, where they still hold. The remark that objects are attached "only to this config" now refers to the returned config.

Nothing else needs to change. The `$StoreFenceHelper` import is still used for the single fence, `Preconditions` is still called, and the two public fields keep their names, types and finality. `PlatformStatusResolver` compiles unchanged and gets the same objects it gets today. The new method is private, so no other file can come to depend on it.

A test should pin down that `primaryConfig.type` is 2 and `secondaryConfig.type` is 1. It should check that the icons, dimens and style of the two configs are distinct instances with equal field values, for example the same `discardButtonId`, `spacingRes` and `iconRes`. It should also check that each style's `textColor` and `backgroundColor` are the same object as `Constants.defaultInteger`. That guards the independence and values the shared builder must preserve. The drop in fences and checks is a property of the initializer rather than of its output, so it is enough that the output stays identical.

@@ -3,7 +3,9 @@
  * secondaryConfig with type 1. Each one gets its own IconConfig, DimenSet and ButtonStyle8
  * instances filled with the same drawable, id and dimen resources. Because the parts are separate
  * objects, changing a part of one config leaves the other untouched. Both button styles take a
- * single Integer as their text and background color.
+ * single Integer as their text and background color, checked non-null once. Each config is
+ * filled by one shared builder and published behind a single store fence, so class loading does
+ * one null check and two fences instead of repeating them for every part.
  */
 package app.core;
 
@@ -19,6 +21,22 @@
 
     static {
 
+        // Constants.defaultInteger is checked non-null once and reused as both text and
+        // background color in both configs' styles.
+        Integer backgroundColor = Constants.defaultInteger;
+        Preconditions.checkNotNullValue(backgroundColor);
+
+        primaryConfig = buildConfig(2, backgroundColor);
+
+        // A second call builds fresh objects with the same values, not references to the primary
+        // config's parts. The type is the only field value that differs from primaryConfig.
+        secondaryConfig = buildConfig(1, backgroundColor);
+    }
+
+    // Fills one config with its own IconConfig, DimenSet and ButtonStyle8 and publishes all of
+    // them behind a single store fence.
+    private static ReelAudioState buildConfig(int type, Integer backgroundColor) {
+
         // Holds the play, pause and music icons plus the ids of the save, select and discard
         // buttons.
         IconConfig configureIcons = new IconConfig(0);
@@ -29,19 +47,12 @@
         configureIcons.musicIconRes = R.drawable.instagram_music_import_filled_24;
         configureIcons.selectButtonId = R.id.ig_select_button;
         configureIcons.discardButtonId = R.id.discard_button;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         DimenSet initDimens = new DimenSet(0);
 
         initDimens.iconSizeRes = R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size;
         initDimens.insetRes = R.dimen.abc_button_inset_vertical_material;
         initDimens.spacingRes = R.dimen.action_bar_item_spacing_left;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        // Constants.defaultInteger is checked non-null and reused as both text and background
-        // color in both styles. The later check runs again on this same value.
-        Integer backgroundColor = Constants.defaultInteger;
-        Preconditions.checkNotNullValue(backgroundColor);
 
         ButtonStyle8 buttonStyle = new ButtonStyle8(0);
 
@@ -49,56 +60,17 @@
         buttonStyle.gravity = -1;
         buttonStyle.iconRes = R.drawable.instagram_arrow_right_filled_24;
         buttonStyle.backgroundColor = backgroundColor;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // These icons, dimens and style objects are attached only to this config.
+        // These icons, dimens and style objects are attached only to the returned config.
         ReelAudioState reelAudiostate = new ReelAudioState();
 
-        reelAudiostate.type = 2;
+        reelAudiostate.type = type;
         reelAudiostate.icons = configureIcons;
         reelAudiostate.dimens = initDimens;
         reelAudiostate.style = buttonStyle;
+        // One fence after every part is filled publishes the whole config at once.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        primaryConfig = reelAudiostate;
-
-        // These are fresh objects with the same values as above, not references to the primary
-        // config's parts.
-        IconConfig configureIcons1 = new IconConfig(0);
-
-        configureIcons1.playIconRes = R.drawable.instagram_play_filled_24;
-        configureIcons1.pauseIconRes = R.drawable.instagram_pause_filled_24;
-        configureIcons1.saveButtonId = R.id.save_button_inline;
-        configureIcons1.musicIconRes = R.drawable.instagram_music_import_filled_24;
-        configureIcons1.selectButtonId = R.id.ig_select_button;
-        configureIcons1.discardButtonId = R.id.discard_button;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        DimenSet initDimens2 = new DimenSet(0);
-
-        initDimens2.iconSizeRes = R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size;
-        initDimens2.insetRes = R.dimen.abc_button_inset_vertical_material;
-        initDimens2.spacingRes = R.dimen.action_bar_item_spacing_left;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        Preconditions.checkNotNullValue(backgroundColor);
-
-        ButtonStyle8 buttonStyle2 = new ButtonStyle8(0);
-
-        buttonStyle2.textColor = backgroundColor;
-        buttonStyle2.gravity = -1;
-        buttonStyle2.iconRes = R.drawable.instagram_arrow_right_filled_24;
-        buttonStyle2.backgroundColor = backgroundColor;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        ReelAudioState reelAudioState2 = new ReelAudioState();
-
-        // The type is the only field value that differs from primaryConfig.
-        reelAudioState2.type = 1;
-        reelAudioState2.icons = configureIcons1;
-        reelAudioState2.dimens = initDimens2;
-        reelAudioState2.style = buttonStyle2;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        secondaryConfig = reelAudioState2;
+        return reelAudiostate;
     }
 
 }
